Every survey question has to carry all fourteen keys, including ones that only matter for a single question type. A single-choice question sent without scale labels, a scale range, a recording time or a button text is silently dropped. Questions should only need their identity, type, text, options and actions. Absent type-specific keys should fall back to the same neutral values the built-in sample uses.

Today parseQuestions builds each question by passing fourteen strict getters straight into the main constructor: getString for description, buttonText, textPlaceholder, lowLabel and highLabel, getInt for scaleRangeStart, scaleRangeEnd and maxRecordingTime, and getBoolean for requestPermission. Any missing key throws a JSONException. The outer catch swallows it and the question never reaches the list. Most of these keys belong to one question type only. lowLabel, highLabel and the scale range drive the scale view, maxRecordingTime and requestPermission concern recording, and buttonText and textPlaceholder concern prompts and text input. So a payload that leaves out what a type does not use loses whole questions, and nothing tells the user.

I want to split the keys in two. questionId, questionType, questionText, options and onAction stay required and keep their strict getters, because a question without them cannot be rendered at all. The renderers index into options directly, for example. The other nine switch to optString, optInt and optBoolean with explicit defaults: empty strings for the text keys, 0 and 0 for the scale range, false for requestPermission and 10 for maxRecordingTime. These are exactly the values getDefaultQuestions hands the constructor, except for description, so a parsed question that omits them looks like the built-in sample. I considered a small helper that reads a key only when it is present, so a present but wrong-typed value would still drop the question. The opt getters already express "use this if missing" in the library the file uses, and they keep the constructor call a flat list. I accept that for these nine keys a present value of the wrong kind now falls back or is coerced instead of dropping the question.

One edge case is a scale question that forgets its range. It now survives with 0 to 0 instead of vanishing. The scale view only applies its promoter, passive and detractor colouring when the range is exactly 0 to 10, so such a question renders plainly rather than crashing. That seems better than losing it. Nothing after the constructor call changes: colouring, image, content and the isMandatory and disableDismiss flags are read as before. The doc comment on parseQuestions and the header comment both say that fourteen keys are required, so both have to describe the new split.

Take a single-choice question with questionId "q1", questionType "MCQ_SINGLE_CHOICE", questionText, description, options and onAction, but no buttonText, textPlaceholder, scale keys, labels, requestPermission or maxRecordingTime. Today getString("buttonText") throws and parseQuestions returns an empty list for that input. With the change it returns one question with buttonText "", lowLabel "", scaleRangeStart 0, scaleRangeEnd 0, requestPermission false and maxRecordingTime 10. A fully specified scale question with scaleRangeStart 0 and scaleRangeEnd 10 parses identically before and after.

A test should pin down three things. The minimal five-key object is kept with those exact defaults. An object missing questionText or options is still dropped. Supplied values for the optional keys are carried through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Models survey questions built from JSON or from one built-in sample. parseQuestions reads
- * fourteen required keys through the main constructor, then applies optional colouring, image,
+ * Models survey questions built from JSON or from one built-in sample. parseQuestions requires
+ * five keys (questionId, questionType, questionText, options, onAction), fills the nine
+ * type-specific ones from the sample's defaults when absent, then applies optional colouring, image,
  * content layout and mandatory or dismiss flags. Colour defaults stay unless the question is
  * colored and the supplied value passes the hex check. A question missing any required key is
  * dropped from the result.
@@ -113,8 +114,10 @@
     }
 
     /**
-     * Each element must be an object with all fourteen keys; a missing or wrong-typed one throws
-     * and that question is skipped, not added.
+     * Each element must be an object with questionId, questionType, questionText, options and
+     * onAction; a missing or wrong-typed one throws and that question is skipped, not added. The
+     * other nine keys are optional: absent text keys read as empty, an absent scale range as 0 to
+     * 0, requestPermission as false and maxRecordingTime as 10, matching the built-in sample.
      */
     public static List<SurveyQuestion> parseQuestions(JSONArray arr) {
         List<SurveyQuestion> surveyQuestions = new ArrayList<>();
@@ -125,17 +128,17 @@
                         jsonObject.getString("questionId"),
                         jsonObject.getString("questionType"),
                         jsonObject.getString("questionText"),
-                        jsonObject.getString("description"),
+                        jsonObject.optString("description", ""),
                         jsonObject.getJSONArray("options"),
                         jsonObject.getJSONArray("onAction"),
-                        jsonObject.getString("buttonText"),
-                        jsonObject.getString("textPlaceholder"),
-                        jsonObject.getInt("scaleRangeStart"),
-                        jsonObject.getInt("scaleRangeEnd"),
-                        jsonObject.getString("lowLabel"),
-                        jsonObject.getString("highLabel"),
-                        jsonObject.getBoolean("requestPermission"),
-                        jsonObject.getInt("maxRecordingTime")
+                        jsonObject.optString("buttonText", ""),
+                        jsonObject.optString("textPlaceholder", ""),
+                        jsonObject.optInt("scaleRangeStart", 0),
+                        jsonObject.optInt("scaleRangeEnd", 0),
+                        jsonObject.optString("lowLabel", ""),
+                        jsonObject.optString("highLabel", ""),
+                        jsonObject.optBoolean("requestPermission", false),
+                        jsonObject.optInt("maxRecordingTime", 10)
                 );
                 // A present isColored that is not a boolean throws to the outer catch and drops
                 // the whole question.
